The stream helper tests only look at what comes out of FilterSupport and MapSupport. They never check which members each helper hands to its function, or in what order. A filter that skipped members, or a map that called its function twice, would still pass as long as the output looked right. Every test also runs over the same 1 to 5 range. The tests should check that each member reaches the function exactly once and in stream order. They should cover a filter that keeps nothing, a one-member range and a range not starting at 1. They should also confirm that a failing stream never reaches the function at all.

Today every test but anErrorFromTheStreamIsPassedOut builds its stream through oneToFive, which asks the lang.__internal value creator for an IntRange with the fixed bounds 1L and 5L and wraps it in a StreamValue. The function pointers come from function, which wraps a Java lambda in an FPValue and applies it to args[1], because the scheduler passes the strand first. drain then calls next until nil, checks every record's type name and size, and collects the value fields. So the tests assert only on the helpers' output.

That leaves the contract with the function itself unchecked. For filterKeepsTheEvenNumbers the output is 2 and 4. That output would look the same if FilterSupport asked the predicate about 2 and 4 only, asked about some members twice, or asked in a different order. The even-number predicate is pure, so none of those mistakes would show. The same holds for mapSquares. A map that called its mapper twice per member would still produce 1, 4, 9, 16 and 25.

The fixed range is a second, smaller gap. With only 1 to 5 there is no case where the predicate rejects everything. There is no one-member stream, where the first next yields the only record and the second yields nil. There is also no range that starts anywhere but 1, so an off-by-one that happened to line up with 1 would go unnoticed.

The third gap is in anErrorFromTheStreamIsPassedOut. It proves that the very error object comes back from next. It does not prove that the helper stopped there. A filter that called its predicate with the error before returning it would still pass. Since the predicate there returns true, it would even return something plausible.

I want a way to see what the helpers pass to their functions, so I am adding a second function overload that takes a List<Object> seen. The FPValue it builds adds args[1] to seen and then returns body.apply(args[1]). This keeps to the existing calling convention, where the strand is args[0] and the argument is args[1]. The recording happens inside the function pointer, so it captures exactly what the helper passed and in call order.

I considered making the plain function always record into a throwaway list, or replacing it outright. I would rather keep function(body) as it is, because it expresses "this test does not care what the function saw". I give it one remaining use, in the shifted-range map, so the two overloads stay distinct in purpose. The new overload's Javadoc links to the one-argument form by its full signature, since plain #function would be ambiguous once two overloads exist.

For the range I am turning oneToFive into a thin call to a new range(long from, long to). The creator lookup and its comment about lang.__internal already having been initialised move into range unchanged. The comment about the bounds said "The arguments 1 and 5 are the range bounds…since the tests expect five members". It would now be false inside a general helper, so it now says the bounds are from and to, both included, with 1 to 5 giving five members. oneToFive stays, and its Javadoc still describes what it returns.

With these helpers the existing cases get sharper. filterKeepsTheEvenNumbers records into seen and, after draining, asserts seen equals 1L, 2L, 3L, 4L, 5L. Today that case says only "2 and 4 come out". With the new lines it also says "all five members were asked about, once each, in order". mapSquares does the same: the output 1, 4, 9, 16, 25 plus seen equal to 1 through 5.

A subtle point is that drain calls next one extra time after nil and asserts nil again. That call should not reach the function, because a filter or map at the end of its source has nothing to pass on. If it did, seen would gain an element and the assertion would fail. That is the behaviour I want pinned. The elements in seen are boxed Longs, and List.equals compares element by element across list implementations, so an ArrayList of Longs equals List.of(1L, …).

I am adding three new cases. filterThatKeepsNothingEndsAtOnce uses the predicate v -> false over 1 to 5. drain should return an empty list on the very first next, yet seen should still be 1 through 5, because the filter must ask about every member before it can report the end. mapOverOneMember uses range(3, 3) with the squaring mapper. Since both bounds are included, the stream holds 3 alone, drain gives 9, and seen is just 3.

The third new case is filterAndMapOverAShiftedRange, over range(4, 7). The even filter yields 4 and 6, and its predicate sees 4, 5, 6 and 7. A separate stream feeds a map with the plain function v + 1, which yields 5, 6, 7 and 8. The two helpers get separate range calls because sharing one IntRange between them would split its members between them.

The error case now builds both functions with their own lists, filterSeen and mapSeen. After the two assertSame checks it asserts that both lists are empty. The stream fails on its first next, so neither helper ever has a member to give its function. This tightens the test without loosening anything already there. The error still has to come back as the same object, and the comment about the order of the two next calls still holds.

No name outside this test class changes. The test methods keep their names, and every existing assertion stays, with more assertions after them. The record type names $anonType$_6 and $anonType$_7 are reused as they stand, since the new cases go through the same FilterSupport and MapSupport classes. The only new calls are to ArrayList and List, which the file already imports, and to the helpers introduced here.

@@ -43,19 +43,59 @@
     @Test
     void filterKeepsTheEvenNumbers() {
         // The predicate gets each member as a long: 1 to 5 keeps 2 and 4, and each comes back
-        // wrapped in a record of type $anonType$_6.
+        // wrapped in a record of type $anonType$_6. The predicate is asked about every member
+        // exactly once, in stream order, including the ones it rejects.
+        List<Object> seen = new ArrayList<>();
         BObject filter = creator.createObjectValue("FilterSupport", null, null, null,
-                new Object[]{oneToFive(), function(v -> (long) v % 2 == 0)});
+                new Object[]{oneToFive(), function(seen, v -> (long) v % 2 == 0)});
         assertEquals(List.of(2L, 4L), drain(filter, "$anonType$_6"));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), seen);
     }
 
     @Test
     void mapSquares() {
         // Squaring 1 to 5 gives 1, 4, 9, 16 and 25 in stream order, each wrapped in a record of
-        // type $anonType$_7.
+        // type $anonType$_7. The mapper is called once per member, in stream order.
+        List<Object> seen = new ArrayList<>();
         BObject map = creator.createObjectValue("MapSupport", null, null, null,
-                new Object[]{oneToFive(), function(v -> (long) v * (long) v)});
+                new Object[]{oneToFive(), function(seen, v -> (long) v * (long) v)});
         assertEquals(List.of(1L, 4L, 9L, 16L, 25L), drain(map, "$anonType$_7"));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), seen);
+    }
+
+    @Test
+    void filterThatKeepsNothingEndsAtOnce() {
+        // A predicate that rejects every member still sees all five, and the first next already
+        // gives nil.
+        List<Object> seen = new ArrayList<>();
+        BObject filter = creator.createObjectValue("FilterSupport", null, null, null,
+                new Object[]{oneToFive(), function(seen, v -> false)});
+        assertEquals(List.of(), drain(filter, "$anonType$_6"));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), seen);
+    }
+
+    @Test
+    void mapOverOneMember() {
+        // A range whose bounds are equal holds just that number, so the map gives one record.
+        List<Object> seen = new ArrayList<>();
+        BObject map = creator.createObjectValue("MapSupport", null, null, null,
+                new Object[]{range(3, 3), function(seen, v -> (long) v * (long) v)});
+        assertEquals(List.of(9L), drain(map, "$anonType$_7"));
+        assertEquals(List.of(3L), seen);
+    }
+
+    @Test
+    void filterAndMapOverAShiftedRange() {
+        // 4 to 7 does not start at 1: the even filter keeps 4 and 6 after asking about all four,
+        // and adding one maps the same members to 5 to 8. Each helper gets a stream of its own.
+        List<Object> seen = new ArrayList<>();
+        BObject filter = creator.createObjectValue("FilterSupport", null, null, null,
+                new Object[]{range(4, 7), function(seen, v -> (long) v % 2 == 0)});
+        assertEquals(List.of(4L, 6L), drain(filter, "$anonType$_6"));
+        assertEquals(List.of(4L, 5L, 6L, 7L), seen);
+        BObject map = creator.createObjectValue("MapSupport", null, null, null,
+                new Object[]{range(4, 7), function(v -> (long) v + 1)});
+        assertEquals(List.of(5L, 6L, 7L, 8L), drain(map, "$anonType$_7"));
     }
 
     @Test
@@ -72,25 +112,38 @@
         // The filter and the map share this one stream; because it fails on every call, the order
         // of the two next calls does not matter.
         StreamValue stream = new StreamValue(null, failing);
+        List<Object> filterSeen = new ArrayList<>();
+        List<Object> mapSeen = new ArrayList<>();
         BObject filter = creator.createObjectValue("FilterSupport", null, null, null,
-                new Object[]{stream, function(v -> true)});
+                new Object[]{stream, function(filterSeen, v -> true)});
         BObject map = creator.createObjectValue("MapSupport", null, null, null,
-                new Object[]{stream, function(v -> v)});
+                new Object[]{stream, function(mapSeen, v -> v)});
         // assertSame requires the very error object back, not a copy of it or a wrapper around it.
         assertSame(error, filter.call(strand, "next"));
         assertSame(error, map.call(strand, "next"));
+        // The stream never yields a member, so neither function is ever called, not even with
+        // the error.
+        assertEquals(List.of(), filterSeen);
+        assertEquals(List.of(), mapSeen);
     }
 
     /**
      * A stream whose members are {@code {value: 1}} to {@code {value: 5}}.
      */
     private StreamValue oneToFive() {
+        return range(1, 5);
+    }
+
+    /**
+     * A stream whose members are {@code {value: from}} to {@code {value: to}}, both included.
+     */
+    private StreamValue range(long from, long to) {
         // The creator is looked up by org, module and version; this works only because
         // lang.stream's init has already initialised lang.__internal.
         ValueCreator internal = ValueCreator.getValueCreator("ballerina", "lang.__internal", "0.1.0");
-        // The arguments 1 and 5 are the range bounds, and both are included, since the tests
-        // expect five members.
-        return new StreamValue(null, internal.createObjectValue("IntRange", null, null, null, new Object[]{1L, 5L}));
+        // The arguments from and to are the range bounds, and both are included: 1 to 5 gives
+        // five members.
+        return new StreamValue(null, internal.createObjectValue("IntRange", null, null, null, new Object[]{from, to}));
     }
 
     /**
@@ -100,6 +153,18 @@
         // The scheduler passes the strand as args[0], so the real argument is args[1]; whatever
         // body returns becomes the call's result.
         return new FPValue<>(args -> body.apply(args[1]), null, "func", false);
+    }
+
+    /**
+     * Like {@link #function(java.util.function.Function)}, but also adds each argument to seen
+     * before calling body, so a test can check which members a helper passed on and in what order.
+     */
+    private static FPValue<Object[], Object> function(List<Object> seen,
+                                                      java.util.function.Function<Object, Object> body) {
+        return new FPValue<>(args -> {
+            seen.add(args[1]);
+            return body.apply(args[1]);
+        }, null, "func", false);
     }
 
     /**
